The efficiency row of a resource always uses a vertical scale that ends at 155, while the thresholds shown in it are freely configurable. A threshold above 155 therefore has no room on the scale, and customers with higher efficiency figures cannot widen it. The scale should grow by itself so that the highest configured threshold fits with a little space above it. Customers should be able to set the basic scale with V_C_VMODUL_EFF_MAXCAPACITY, and to stop the growth by setting V_C_VMODUL_EFF_AUTOSCALE to false. Without these settings, rows whose thresholds go no higher than 150 must look as they do today.

The row gets its vertical scale from a single call in the constructor, setMaximumCapacity(155.0). That number is a literal, and nothing about the resource, the settings or the thresholds goes into it. The threshold markers come from another source: each design entry delivers an int through getFromValueInt, and that value is handed to a SimEffAOThreshold together with a colour. The two sides never meet, so the scale cannot know how high the markers reach.

As long as every threshold is moderate this goes unnoticed. With thresholds of 80 and 100 both markers lie well below 155. Once somebody configures a threshold of 180, the marker object is still created and still put on the threshold layer, but its value lies 25 above the end of the scale. The chart library probably draws it outside the row or cuts it off. Either way, the row has no place for a threshold that the configuration explicitly asks for.

The cause is that a configurable quantity is measured against a fixed one. Simply raising the literal to 200 or 300 would only move the limit, and it would flatten the display for everyone whose values stay near 100. I want the scale to come from the thresholds themselves, with a basic value below which it never falls while it follows them.

The rule I settle on is the larger of the basic scale and the highest threshold plus a headroom of 5. The headroom keeps a marker from sitting exactly on the upper edge of the row. I prefer this to a rule that only reacts once a threshold exceeds 155, because such a rule would jump: 155 would leave the scale alone and 156 would suddenly add space. With the maximum of the two values the transition is smooth. A threshold of 150 gives 155, 151 gives 156 and 180 gives 185.

That has one small consequence worth stating. Thresholds from 151 to 155 fit on the present scale in the strict sense, yet they now lead to a slightly taller scale, at most 160 for a threshold of 155. I accept this because a marker that touches the edge is hard to read, and the requirement to keep the present look covers thresholds up to 150 only.

Growth alone does not help a customer whose efficiency values, rather than thresholds, run high. I could derive the scale from the efficiency objects as well, but then two resources with different values would get different scales, and their rows could no longer be compared by eye. The thresholds come from one common settings list, so a scale based on them is the same for all resources refreshed under the same configuration. For high values I therefore offer the basic scale as a setting, V_C_VMODUL_EFF_MAXCAPACITY, read through AppSettings.getSetting.

The second setting, V_C_VMODUL_EFF_AUTOSCALE, covers the opposite wish. Somebody may have a very high threshold that acts only as an outer limit and may not want it to compress the whole row. With the value false the row stays on the basic scale, whatever the thresholds are. Any other value, and a missing one, leaves the growth switched on, since a threshold that does not fit is the very problem I am solving.

The combinations are easy to check by hand. With no settings and a highest threshold of 180, the scale is 155 today and becomes 185. With a basic scale of 200 and the same threshold, the headroom rule yields 185, the basic scale wins and the result is 200. With a basic scale of 120 and growth switched off, the result is 120 even though the threshold lies above it, which is what the customer asked for in that case.

Bad input must not damage the view. The basic scale is parsed as a double, and a text such as abc, or a number written with a decimal comma, fails to parse and falls back to 155. Zero and negative numbers are rejected too, because a scale of that kind has no extent to draw on. Double.parseDouble also accepts NaN and Infinity. The comparison with zero already refuses NaN, and infinity needs a check of its own. All of these end at the default.

An empty threshold list needs care as well. If I started the search for the highest value at 0, a very small basic scale such as 3 would be raised to 5 although no threshold exists. I start at Integer.MIN_VALUE instead. The headroom is a double, so the sum is computed in floating point and cannot overflow, and the maximum simply returns the basic scale. Negative thresholds behave correctly for the same reason.

The timing matters as much as the rule. Nodes are kept in a static cache and reused, so a scale computed only in the constructor would go stale when thresholds or settings change. I therefore compute it where the threshold markers are rebuilt and take the highest value in the same loop. SimEffRessNode calls refresh right after fetching the node, so an expanded row picks up the current configuration. The scale is set before the markers go onto their layer, so they arrive on a scale that already holds them.

I keep the call in the constructor, now fed from a field that starts at the default of 155, so the node has a valid scale from its first moment. The field also remembers what was last passed on, and setMaximumCapacity is called again only when the value differs. The library probably notifies the chart on that call, and a refresh that changes nothing about the scale has no reason to trigger it. The field also shrinks the scale again when a high threshold disappears from the configuration, because each computation starts from the basic value and not from the previous result.

Nothing changes for the surrounding code. The new helpers are private, no existing signature is touched, and the places that cast to this class, test for it or clear its cache have nothing to do with the scale. What users notice is limited to a taller scale for thresholds above 150 and the effect of the two settings. Whether the settings must also be registered somewhere, for example in an administration screen, still has to be checked.

A test should pin down the boundary and the precedence. Thresholds of 80 and 100 without settings must give 155, and so must 150 and an empty list, while 151 must give 156 and 180 must give 185. It should then cover a basic scale of 200 above the thresholds, a basic scale of 120 with growth switched off, and the rejected inputs abc, 0, -10, NaN and Infinity, which all count as 155. Last, refreshing one and the same node after the 180 threshold has been taken out must bring the scale back to 155.

@@ -5,6 +5,11 @@
  * getSimEffRessNodeCap, so repeated expansions reuse the same node. Most data is read from the
  * SimRSDaten cache under the resource id, so that cache must hold an entry for the resource before
  * the node is built or refreshed.
+ *
+ * The vertical scale of the row starts at a basic value, 155 unless V_C_VMODUL_EFF_MAXCAPACITY says
+ * otherwise, and grows when the highest threshold would not fit. V_C_VMODUL_EFF_AUTOSCALE set to
+ * false keeps the row on the basic value. The scale is worked out again whenever the threshold
+ * markers are rebuilt, so a cached node follows changed settings.
  */
 package de.talrarel.simviewer.views.eff;
 
@@ -40,6 +45,26 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Kundeneigenschaft: Grundwert der Skala (Zahl größer 0)
+   */
+  private static final String SETTING_MAXCAPACITY = "V_C_VMODUL_EFF_MAXCAPACITY";
+
+  /**
+   * Kundeneigenschaft: "false" verhindert, dass die Skala mit den Schwellwerten wächst
+   */
+  private static final String SETTING_AUTOSCALE = "V_C_VMODUL_EFF_AUTOSCALE";
+
+  /**
+   * Grundwert der Skala, wenn keine gültige Kundeneigenschaft vorhanden ist
+   */
+  private static final double DEFAULT_CAPACITY_SCALE = 155.0;
+
+  /**
+   * Freiraum zwischen dem höchsten Schwellwert und dem oberen Rand der Skala
+   */
+  private static final double CAPACITY_SCALE_HEADROOM = 5.0;
+
+  /**
    * Cache für die Kapazitätsknoten je Ressource
    */
   private static final Map<String, SimEffResourceNodeCap> cache = new HashMap<String, SimEffResourceNodeCap>();
@@ -47,6 +72,11 @@
   private AbSimRSDaten simRess = null;
   private String nodeKey = "";
   private boolean animatedExpand = true;
+
+  /**
+   * Zuletzt gesetzter Höchstwert der Skala
+   */
+  private double effCapacityScale = DEFAULT_CAPACITY_SCALE;
   
   /**
    * Konstruktor mit Ressource
@@ -56,7 +86,8 @@
   public SimEffResourceNodeCap(AbSimRSDaten simRess) {
     super(simRess,false);
     this.simRess = simRess;
-	setMaximumCapacity(155.0);
+	// Starting value only; refresh adapts the scale to the settings and the thresholds.
+	setMaximumCapacity(this.effCapacityScale);
     setKey(this.simRess.getSimKey());
     setDragActions(DnDConstants.ACTION_NONE);
     setDeletable(false);
@@ -133,15 +164,79 @@
 
     // Thresholds
 	List<ITimelineObject> thresholdList = new ArrayList<ITimelineObject>();
+	// Stays at the smallest int when no threshold is configured, so that the basic scale wins.
+	int highestThreshold = Integer.MIN_VALUE;
 	// The threshold layer is rebuilt on every refresh, with one object per design entry that uses
 	// its from-value as the threshold and its RGB parts as the color.
 	for (SimDesignEntry designEntry: SimV.getSimSettings().getSimEffThresholdList()) {
 	  int threshold = designEntry.getFromValueInt();				  
 
+	  highestThreshold = Math.max(highestThreshold, threshold);
+
 	  Color color = new Color(designEntry.getRed(), designEntry.getGreen(), designEntry.getBlue());
 	  thresholdList.listIterator(thresholdList.size()).add(new SimEffAOThreshold((AbSimRSDaten) AbSimRSDaten.getCache().get(this.simRess.getId()), threshold, color));
 	}
+    // The scale is set first, so that the markers are placed on a scale that has room for them.
+    updateEffCapacityScale(highestThreshold);
     setTimelineObjects(SimEffRessModel.EFF_THRESHOLD_LAYER, thresholdList);
+  }
+
+  /**
+   * Skala der Zeile an Kundeneigenschaften und höchsten Schwellwert anpassen
+   * 
+   * @param highestThreshold höchster Schwellwert, Integer.MIN_VALUE wenn es keinen gibt
+   */
+  private void updateEffCapacityScale(int highestThreshold) {
+    // Always starts from the basic scale and not from the last result, so the scale also shrinks
+    // again when a high threshold is taken out of the settings. With the basic scale of 155 a
+    // highest threshold of 150 gives 155, and one of 180 gives 185.
+    double newScale = readBasicCapacityScale();
+    if (isAutoScale()) {
+      newScale = Math.max(newScale, highestThreshold + CAPACITY_SCALE_HEADROOM);
+    }
+
+    if (newScale != this.effCapacityScale) {
+      this.effCapacityScale = newScale;
+      setMaximumCapacity(newScale);
+    }
+  }
+
+  /**
+   * Grundwert der Skala aus den Kundeneigenschaften lesen
+   * 
+   * @return Kundeneigenschaft oder Standardwert, wenn sie fehlt oder ungültig ist
+   */
+  private static double readBasicCapacityScale() {
+    try {
+      String setting = AppSettings.getSetting(SETTING_MAXCAPACITY);
+      if (setting != null) {
+        double value = Double.parseDouble(setting.trim());
+        // NaN fails the first comparison, infinity needs the second one.
+        if (value > 0 && !Double.isInfinite(value)) {
+          return value;
+        }
+      }
+    } catch (Exception e) {
+      // not a number: use the default
+    }
+    return DEFAULT_CAPACITY_SCALE;
+  }
+
+  /**
+   * Wächst die Skala mit den Schwellwerten?
+   * 
+   * @return false nur dann, wenn die Kundeneigenschaft auf "false" steht
+   */
+  private static boolean isAutoScale() {
+    try {
+      String setting = AppSettings.getSetting(SETTING_AUTOSCALE);
+      if (setting != null) {
+        return !"false".equalsIgnoreCase(setting.trim());
+      }
+    } catch (Exception e) {
+      // setting not readable: use the default
+    }
+    return true;
   }
 
   @Override
